The cards list does its nearby-venue lookup on the main thread. Every time the list reloads and nearby venue ids are held, the fragment runs a second database query for the nearby cards, and it runs after the load has been delivered to the UI. On large card sets this can make the list stutter. The nearby cursor's lifetime is also tracked by hand, apart from the loader's own cursor.

The nearby cards should be loaded in the background together with the rest. The loader should own every cursor it produces.

Clearing the nearby ids should also reset the adapter's nearby count to zero. Today the count keeps its previous value.

Today the fragment's CursorLoader only reads the active, non-dirty cards, ordered by isFav DESC and then categoryName. Nearby cards are handled afterwards. onLoadFinished passes the delivered cursor to swapCursor. When mNearbyIds holds something, swapCursor splits the string on commas, trims each id and builds a placeholder list. It then runs a Cupboard query for the matching categoryId values and wraps the two cursors in a MergeCursor. onLoadFinished is called on the main thread, so that query, including its getCount, runs on the UI thread on every reload while ids are held.

The loader also reloads on its own when the card data changes, so this main-thread query does not happen only after a nearby broadcast. It happens after any change to the cards while venues are known.

The second weakness is bookkeeping. The loader closes the cursor it delivered, but it knows nothing about the nearby cursor. So the fragment keeps mNearbyCursor, closes the old one after each swap, and closes it again in onLoaderReset. The header comment and onLoaderReset's comment both mention the nearby cursor because of this split ownership.

A third, smaller gap sits in the branch without ids. When mNearbyIds is null or empty, swapCursor swaps the loader cursor in and never calls setNearbyCount. A broadcast that clears the venues therefore leaves the adapter with whatever count the last nearby load set. The adapter probably uses that count to decide how many leading rows belong to the nearby section. If so, after the ids are cleared the first rows of the plain list would still be treated as nearby.

The fix I want is to make the loader itself produce the combined result. I will add a private static CursorLoader subclass. Its constructor takes the nearby id string and passes the same URI, selection and sort order that onCreateLoader passes today. Its loadInBackground first calls super.loadInBackground(), which keeps CursorLoader's own query and the content observer it registers on the all-cards cursor. When ids were given, it then runs the nearby Cupboard query in the same background call. If that query has rows, it returns a small MergeCursor subclass that carries the nearby row count. If it has none, it closes the nearby cursor and returns the all-cards cursor alone.

Closing a MergeCursor closes every cursor inside it. CursorLoader already closes the previous result on deliverResult and its current one on reset, so the nearby cursor now follows the loader's lifetime with no extra code. mNearbyCursor disappears, and so does the close logic in swapCursor and onLoaderReset.

I considered passing the ids to restartLoader through the args Bundle instead of reading the field. But onResume and the receiver both call restartLoader with null, and both would need changing. The loader would also have to parse the Bundle. restartLoader calls onCreateLoader synchronously, and on nearby broadcasts updateNearby runs just before the receiver restarts the loader, so reading mNearbyIds inside onCreateLoader always sees the fresh value. I read it under the fragment's monitor, matching the synchronized updateNearby. The loader keeps the split ids for its own content-driven reloads, so those reuse the same venues. The current code re-reads mNearbyIds at each swap, but since every change to the ids is followed by a restart, the two behave the same.

Another option the code suggests is to keep swapCursor as it is and push only the nearby query onto some background executor. That would need a second asynchronous path with its own cancellation and ordering against the loader's deliveries. It would also still leave a cursor outside the loader's care. Folding the query into loadInBackground gives one delivery, one owner and one ordering.

swapCursor stays protected and synchronized with the same signature. It now just reads the count from the result: the carried value when the cursor is the merge subclass, otherwise 0. It calls setNearbyCount with that value and swaps the cursor in. So the adapter count is set on every swap, which also closes the gap where cleared ids left a stale count.

The refreshNearby flag keeps its role of one extra notifyDataSetChanged after a nearby broadcast. Previously it only fired on a swap with ids held. Now it fires on the next swap either way and is then cleared. That is harmless, because the adapter has just had setNearbyCount called on it in both cases. I will reword the receiver's comment to match.

Take ids "12, 40" with five active cards, two of them in categories 12 and 40. Today onLoadFinished gets the five-row cursor. swapCursor on the main thread then queries with arguments "12" and "40", sets the count to 2 and swaps in a seven-row MergeCursor. With the change, the background thread produces the same seven rows with a carried count of 2. onLoadFinished sees getCount of 7, shows the list, and swapCursor sets 2 without touching the database. Now take the ids cleared after an earlier "12" that matched one card. Today the adapter keeps count 1 over a five-row cursor. With the change it receives five rows and count 0.

onLoadFinished's emptiness test still works. The nearby rows use the same isActive=1 AND isDirty=0 selection plus a categoryId filter, so they are a subset of the all-cards rows. The merged count is above 0 exactly when the all-cards count is.

Some edge cases keep today's behaviour. An id string such as "12, ,40" still yields an empty argument, because the splitting and trimming are unchanged. A nearby query with no matches still shows the all-cards cursor as is.

To test this, I would check that a load with held ids delivers a cursor whose first rows are the nearby cards and whose carried count equals the number of matching rows. I would check that a reload after clearing the ids delivers the plain cursor and sets the adapter count to 0. I would check that resetting the loader closes both underlying cursors. Finally, I would check that no database access happens inside swapCursor.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's active cards and can put cards for nearby venues ahead of the rest. A
- * CursorLoader reads the active, non-dirty cards, and onLoadFinished hands the cursor to
- * swapCursor. When a nearby id list is held, swapCursor queries the nearby cards separately and
- * merges them in front. A receiver registered from onResume to onPause restarts the loader on
+ * NearbyCardsLoader reads the active, non-dirty cards on its background thread and, when a nearby
+ * id list was held at its creation, also the nearby cards, merged in front. onLoadFinished hands
+ * the result to swapCursor. A receiver registered from onResume to onPause restarts the loader on
  * card, message, coupon, favourite, balance and nearby updates; on nearby updates it first stores
- * the new ids. mNearbyIds and mNearbyCursor are shared state guarded by the fragment's monitor.
+ * the new ids. mNearbyIds is shared state guarded by the fragment's monitor.
  */
 package com.dalmevik.pasnl.fragments;
 
@@ -50,7 +50,6 @@
     protected Prefs_ mPrefs;
     protected ApiClient mApi;
     private String mNearbyIds;
-    private Cursor mNearbyCursor;
     private IntentFilter mServiceIntentFilter;
     /**
      * getActivity returns null once the fragment is detached, and the broadcast is then ignored.
@@ -63,8 +62,8 @@
             if (parent != null) {
                 if (intent.getAction().equals(parent.getString(R.string.broadcast_nearby_updated))) {
                     updateNearby(intent);
-                    // Makes the next swapCursor that has nearby ids call notifyDataSetChanged
-                    // once, after which the flag is cleared.
+                    // Makes the next swapCursor call notifyDataSetChanged once, after which the
+                    // flag is cleared.
                     refreshNearby = true;
                 }
                 parent.getSupportLoaderManager().restartLoader(R.id.loader_user_cards, null, AllCardsListFragment.this);
@@ -157,9 +156,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Favourites come first (isFav DESC), then cards by category name, ignoring case.
-        return new CursorLoader(getActivity(), Config.USER_CARDS_URI, null, "isActive=1 AND isDirty=0", null,
-                "isFav DESC, categoryName COLLATE NOCASE ASC");
+        // restartLoader creates a new loader each time, so the ids read here are current. The
+        // loader keeps them for its own reloads on content changes.
+        String nearbyIds;
+        synchronized (this) {
+            nearbyIds = mNearbyIds;
+        }
+        return new NearbyCardsLoader(getActivity(), nearbyIds);
     }
 
     @Override
@@ -190,14 +193,9 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         if (mAdapter != null) {
             // Uses the same monitor as the synchronized methods, so a reset cannot interleave with
-            // swapCursor. The nearby cursor is closed here because the loader manages only its own
-            // cursor.
+            // swapCursor. The loader closes its cursor, and with it any nearby cards merged into it.
             synchronized (this) {
                 mAdapter.swapCursor(null);
-                if (mNearbyCursor != null) {
-                    mNearbyCursor.close();
-                    mNearbyCursor = null;
-                }
             }
         }
     }
@@ -220,50 +218,95 @@
     }
 
     /**
-     * A missing "venues" extra clears the ids. Synchronized with swapCursor, which reads them. The
-     * broadcast's "venues_count" is not used: the nearby count is the rows the ids match.
+     * A missing "venues" extra clears the ids. Synchronized with onCreateLoader, which reads them.
+     * The broadcast's "venues_count" is not used: the nearby count is the rows the ids match.
      */
     protected synchronized void updateNearby(final Intent intent) {
         mNearbyIds = intent.hasExtra("venues") ? intent.getStringExtra("venues") : null;
     }
 
     /**
-     * The adapter gets either the loader cursor alone or, when nearby ids are held, the nearby
-     * query merged ahead of it. The previous nearby cursor is closed only after the adapter has
-     * switched, so it is never closed while still shown.
+     * The adapter gets the loader's result as delivered. The nearby count is the one the result
+     * carries, or 0 when no nearby rows were merged in front. The loader owns the cursor and closes
+     * it, so nothing is closed here.
      */
     protected synchronized void swapCursor(final Cursor cursor) {
-        Cursor oldNearbyCursor = mNearbyCursor;
-        mNearbyCursor = null;
-        if (mNearbyIds == null || mNearbyIds.length() == 0) {
-            mAdapter.swapCursor(cursor);
-        } else {
+        int nearbyCount = cursor instanceof NearbyMergeCursor ? ((NearbyMergeCursor) cursor).getNearbyCount() : 0;
+        mAdapter.setNearbyCount(nearbyCount);
+        mAdapter.swapCursor(cursor);
+        if (refreshNearby) {
+            mAdapter.notifyDataSetChanged();
+            refreshNearby = false;
+        }
+    }
+
+    /**
+     * Reads the active, non-dirty cards and, when nearby ids are given, the nearby cards too, both
+     * on the loader's background thread. With matching nearby rows the result is a
+     * NearbyMergeCursor with the nearby cards ahead of all cards; otherwise it is the all-cards
+     * cursor alone. Closing the result closes every cursor in it.
+     */
+    private static class NearbyCardsLoader extends CursorLoader {
+
+        private static final String SELECTION = "isActive=1 AND isDirty=0";
+
+        private final String[] mNearbyIds;
+
+        NearbyCardsLoader(final Context context, final String nearbyIds) {
+            // Favourites come first (isFav DESC), then cards by category name, ignoring case.
+            super(context, Config.USER_CARDS_URI, null, SELECTION, null,
+                    "isFav DESC, categoryName COLLATE NOCASE ASC");
+            if (nearbyIds == null || nearbyIds.length() == 0) {
+                mNearbyIds = null;
+            } else {
+                mNearbyIds = nearbyIds.split(",");
+                for (int i = 0; i < mNearbyIds.length; i++) {
+                    mNearbyIds[i] = mNearbyIds[i].trim();
+                }
+            }
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null || mNearbyIds == null) {
+                return cursor;
+            }
             // nearby cards first, followed by all cards
-            String[] nearbyIds = mNearbyIds.split(",");
             StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < nearbyIds.length; i++) {
-                nearbyIds[i] = nearbyIds[i].trim();
+            for (int i = 0; i < mNearbyIds.length; i++) {
                 if (i > 0) {
                     placeholders.append(',');
                 }
                 placeholders.append('?');
             }
-            Cursor nearbyCursor = CupboardFactory.cupboard().withContext(getActivity()).query(Config.USER_CARDS_URI, Card.class)
-                    .withSelection("isActive=1 AND isDirty=0 AND categoryId IN (" + placeholders + ")", nearbyIds)
+            Cursor nearbyCursor = CupboardFactory.cupboard().withContext(getContext()).query(Config.USER_CARDS_URI, Card.class)
+                    .withSelection(SELECTION + " AND categoryId IN (" + placeholders + ")", mNearbyIds)
                     .orderBy("categoryName COLLATE NOCASE ASC").getCursor();
-            // The nearby count comes from nearbyCursor.getCount(), matching the rows merged in front.
-            mAdapter.setNearbyCount(nearbyCursor.getCount());
-            mNearbyCursor = nearbyCursor;
-            // With no matching nearby rows the loader cursor is shown as is. The nearby cursor is
-            // still kept in mNearbyCursor so that it is closed on the next swap.
-            mAdapter.swapCursor(nearbyCursor.getCount() == 0 ? cursor : new MergeCursor(new Cursor[]{nearbyCursor, cursor}));
-            if (refreshNearby) {
-                mAdapter.notifyDataSetChanged();
-                refreshNearby = false;
-            }
-        }
-        if (oldNearbyCursor != null) {
-            oldNearbyCursor.close();
+            int nearbyCount = nearbyCursor.getCount();
+            // With no matching nearby rows the all-cards cursor is returned as is.
+            if (nearbyCount == 0) {
+                nearbyCursor.close();
+                return cursor;
+            }
+            return new NearbyMergeCursor(nearbyCursor, cursor, nearbyCount);
+        }
+    }
+
+    /**
+     * Nearby cards followed by all cards, carrying the number of nearby rows at its front.
+     */
+    private static class NearbyMergeCursor extends MergeCursor {
+
+        private final int mNearbyCount;
+
+        NearbyMergeCursor(final Cursor nearbyCursor, final Cursor cardsCursor, final int nearbyCount) {
+            super(new Cursor[]{nearbyCursor, cardsCursor});
+            mNearbyCount = nearbyCount;
+        }
+
+        int getNearbyCount() {
+            return mNearbyCount;
         }
     }
 }
